When a contact's personalised reply is typed in the personalised list, the dialog gives no idea how long the message is in SMS terms. These replies are sent as SMS, so a text that looks short can quietly become two or three billed parts. This happens sooner with non-Latin letters, where one part holds far fewer characters. The message dialog should show, while the user types, how many characters are left in the current SMS and how many SMS parts the message will take. This applies both when adding a contact and when editing an existing message.

Every personalised message in this list is stored with MESSAGE_TYPE_TEXT. The comment on that constant calls it "SMS text", so each reply a contact gets is an SMS. Both paths that create or change such a message go through showContactMessageDialog: onContactPicked calls it with a null text, and onListItemClick calls it with the contact's current message. The dialog is a bare EditText with a hint, set as the AlertDialog's view. The display name is shown as the dialog message, and a Save button passes on any text that is not empty. Nothing tells the user how the text maps onto SMS parts.

That is a real gap for this screen in particular. A default status message is probably written once and rarely touched. Personalised messages, though, are written per contact, often quickly, and each is sent as an automatic reply. An SMS holds 160 characters in the GSM 7-bit alphabet. Once a message is split, each part holds 153, because the concatenation header takes room. A single character outside the GSM alphabet switches the whole message to 16-bit encoding. The limits then drop to 70 for one part and 67 per part when split. A user typing Cyrillic or an emoji can pass one part without noticing, and every call from that contact then costs several messages.

The wanted outcome is a small counter under the input that updates on every keystroke. It shows the characters left before the next part boundary and the number of parts, in the familiar "remaining / parts" form that stock messaging apps use. I keep it purely informational. The dialog still accepts any non-empty text, and I set no hard length limit, because long replies are legitimate. The user just needs to know what they cost.

The platform already does the hard part. android.telephony.SmsMessage.calculateLength(CharSequence, boolean) returns an int array. Index 0 is the number of parts, index 1 the code units used, index 2 the code units remaining until the next part, and index 3 the code unit size. With the second argument false, it picks 16-bit encoding whenever the text needs it. That is exactly the decision the radio layer makes when the reply is actually sent. I could count characters and hard-code 160, 153, 70 and 67 instead. That would mean keeping my own copy of the GSM alphabet table and would get the extension characters wrong, so I use the platform call.

To show the counter, the dialog view becomes a vertical LinearLayout holding the EditText and then a TextView right-aligned with Gravity.RIGHT. I choose RIGHT over END because it works on every API level this support-library app may target, and the counter is numeric, so mirroring matters little. When a plain EditText is the whole view, it sits against the dialog edges. Once it is wrapped in a layout, I give the layout horizontal padding, converted from dp with the display density of _context, so the input and the counter line up with the title and message text. The padding lives in a constant next to MESSAGE_TYPE_TEXT.

The counter is filled once right after input.setText(text), so an edited message opens with its correct count. It is then refreshed from a TextWatcher in afterTextChanged. beforeTextChanged and onTextChanged stay empty. The formatting lives in a small static helper, updateSmsCounter, so the initial fill and the watcher use the same code. The Save and Cancel buttons, the title, the setMessage(displayName) line and the empty-text check in the positive button are untouched, and so is what reaches listener.onMessage.

Here are some values. A reply of "Busy, will call back" has 20 GSM characters. Today the dialog shows only the text. With the counter, calculateLength gives parts 1 and remaining 140, so the counter reads "140 / 1". A 170-character Latin reply needs two parts of up to 153 each, so it reads "136 / 2", since 306 minus 170 is 136. A 20-character reply in Cyrillic is encoded in 16 bits with a 70-unit limit and reads "50 / 1". Adding one Cyrillic letter to an otherwise Latin 100-character text pushes it past 70 units and flips the parts count to 2. The user sees that jump straight away.

The empty case needs no special handling. When a contact is first picked, the text passed in is null. setText(null) leaves the EditText empty, and calculateLength on an empty text reports one part with the full 160 remaining, so the counter starts at "160 / 1". The Save button still ignores empty text, as it does now. So the counter reading one part for an empty field does not mislead anyone into saving nothing.

I keep the TextView and the EditText local to the dialog method. The watcher holds only the final counter reference. That keeps each dialog independent and avoids fields that could outlive a dismissed dialog. The watcher fires on programmatic changes too, but the only one is the initial setText, and that happens before the watcher is attached. The explicit first call to the helper covers it.

Nothing outside showContactMessageDialog changes behaviour. onContactPicked, onListItemClick and processDelete keep their flow. The messages table still receives the same type and text. Callers that open this screen with an intent, or through the list editor with type 2, still get the same activity. The class comment gains a sentence about the counter, and the method comment gains one too, so neither one describes the dialog as a plain text box any more. New imports are SmsMessage, Editable, TextWatcher, Gravity, LinearLayout and TextView, all from the Android framework the file already builds against.

A test should pin down the helper's output for a few texts: "160 / 1" for an empty text, "140 / 1" for the 20-character GSM example, "136 / 2" for 170 GSM characters, and "50 / 1" for 20 Cyrillic letters. The last case proves the 16-bit switch is honoured. An instrumentation test could then open the edit dialog for a contact with a stored message. It would check that the counter matches that message before any typing, and that it changes after one character is appended.

One thing I leave as it is: the counter does not change colour or block saving when a message goes past one part. Doing so would turn information into policy, and a two-part reply may be exactly what the user wants. If that is wanted later, the helper is the single place to add it.

@@ -2,8 +2,14 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalneren.callsautoresponder.data.ContactData;
 import com.zalneren.callsautoresponderlib.R;
@@ -12,7 +18,8 @@
 /**
  * The personalised list of a status (list type 2): each contact gets its own message, stored in
  * the messages table and linked through the contact row's message id. Tapping a contact edits
- * its message.
+ * its message. While a message is typed, the dialog shows the characters left in the current SMS
+ * and the number of SMS parts the message takes.
  */
 public class PersonalizedContactList extends EditContactList {
 	private static final String TAG = "PersonalizedContactList";
@@ -21,6 +28,11 @@
 	 * Message type of a personalised message: SMS text.
 	 */
 	private static final int MESSAGE_TYPE_TEXT = 1;
+
+	/**
+	 * Horizontal padding of the message dialog content, in dp.
+	 */
+	private static final int DIALOG_PADDING_DP = 20;
 
 	@Override
 	protected int getDefaultListType() {
@@ -88,17 +100,44 @@
 	}
 
 	/**
-	 * Asks for the message of one contact; an empty text is not taken.
+	 * Asks for the message of one contact; an empty text is not taken. A counter under the input
+	 * shows how many characters are left in the current SMS and how many SMS parts the message
+	 * takes, so a reply that would be split into several messages is noticed while typing.
 	 */
 	private void showContactMessageDialog(String displayName, String text, final OnMessageEntered listener) {
 		final EditText input = new EditText(_context);
 		input.setHint(R.string.label_message);
 		input.setText(text);
 
+		final TextView counter = new TextView(_context);
+		counter.setGravity(Gravity.RIGHT);
+		updateSmsCounter(counter, input.getText());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSmsCounter(counter, s);
+			}
+		});
+
+		int padding = (int) (DIALOG_PADDING_DP * _context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(_context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, 0, padding, 0);
+		layout.addView(input);
+		layout.addView(counter);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.personalized_message_title);
 		builder.setMessage(displayName);
-		builder.setView(input);
+		builder.setView(layout);
 		builder.setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String message = input.getText().toString();
@@ -115,6 +154,15 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows the characters left before the next SMS part and the number of parts, e.g. "140 / 1".
+	 * The encoding (7-bit or 16-bit) is chosen from the text as it will be when the SMS is sent.
+	 */
+	private static void updateSmsCounter(TextView counter, CharSequence text) {
+		int[] length = SmsMessage.calculateLength(text, false);
+		counter.setText(length[2] + " / " + length[0]);
+	}
+
 	private interface OnMessageEntered {
 		void onMessage(String text);
 	}
